The catalog screen forgets where the user was. Each time the catalog finishes loading, the tab is picked from the catalog style again and the list jumps to its first row. This also happens when the view is recreated, for example after a rotation. A tab that the user has tapped should win over the style, and the list should return to the entry that was at the top, even if entries have been added before it. Tapping a tab still starts at the first row. A catalog without a style keeps the current tab and shows its new items.

Everything the user does on this screen is undone by the next successful load. In reloadData, each non-null catalog.style leads to a selectTab call with a fixed index, and selectTab always finishes with setSelection(1). The user's tab and the user's scroll position are therefore both replaced by whatever the style says, at the first data row.

This does not need a manual reload to happen. onViewCreated calls reloadData, and onCreateView builds a new view that starts with selectTab(0). Every recreated view therefore goes through the full reset, whether it comes from a rotation or from the same fragment instance returning to the screen. Any scroll state that the ListView restores for itself is lost as well, because selectTab attaches the adapter again after the items arrive.

The cause is that the fragment has no record of what the user did. selectedTabIndex lives on the adapter, which belongs to one view, and it does not tell a tab picked by the style from a tab picked by a tap. I need two facts that outlive the view: the tab that was tapped, if any, and the place in the list. I keep them as chosenTab and listPlace on the fragment, so they survive when only the view is destroyed, and I write them to the saved instance state for the case where the fragment itself is recreated.

Only a tap sets chosenTab. If I stored every selected tab, the first style-driven selection would freeze the screen, and a catalog that later changes its style would no longer have any effect. With the tap as the only source, a user who never touches the tab bar still gets the tab that the style asks for. One consequence is that a tap made while the first fetch is running now also holds when the fetch completes, whereas today the style overrides it.

Take a catalog with style LIST where the user taps tab 0 and the data is then loaded again. Under the present lines the LIST branch sets isListStyle to true and calls selectTab(1), so the user is thrown back to the list. Under the new lines the same branch sets isListStyle to true and proposes tab 1, but chosenTab is 0, so selectTab receives 0. isListStyle still follows the style in every case, because it describes how photos are requested and not which tab is open.

For the place I considered storing firstVisiblePosition alone. That number means different things in the two tabs, since a grid row covers three entries and a list row covers one, and it also goes wrong when the catalog gains entries at the front. Storing an entry solves both problems. The place holds the entry's index and its first link href, and findEntryIndex looks for that href in the new items. The href is the value this screen already uses to open an entry, so it is the natural key here.

An example with numbers: the grid shows 30 entries and row 5 is at the top, so its first entry is 15. The catalog is loaded again with three new entries at the front. Today the list goes to position 1, which is row 0. With the new lines, the href that was at index 15 is found at index 18, rowOfEntry gives 18 / 3 = 6, and with the one header view the list is positioned at 7. The user keeps looking at the same three photos.

An href is not guaranteed to be present or unique. When it is empty or no longer in the catalog, the former index is used, limited to the last entry, so a former index of 15 in a catalog that has shrunk to 10 entries gives index 9. When several entries share an href, the one nearest to the former index is taken. That avoids a jump to the first duplicate at the top of a long catalog.

The pixel offset of the top row needs more care than the entry. It is meaningful while the same tab is shown, so a reload leaves a half-scrolled row half-scrolled. It means nothing in the other tab, whose rows have a different layout, so it is dropped when the tab index differs. I also leave it out of the saved state, because a fragment recreated after a rotation may have rows of another height. In that case the remembered entry's row is aligned to the top edge.

The timing of the capture matters most for correctness. In reloadData it has to run before adapter.listItems is assigned, since the href must be read from the old items. It must also not run against a list that has nothing useful to report. A second rotation before the fetch completes finds an empty adapter, and a list that has just been reattached has no children until its next layout. rememberListPlace returns early in both cases and leaves the stored place as it is. It also returns when the fragment has no view, which covers a state save after the view has been destroyed.

Being at the very top should not count as a place. If the tab bar header is the first visible view, or row 0 is fully in view, listPlace becomes null and selectTab falls back to setSelection(1), exactly as today. Without this rule, a user resting at the top would be pinned to the old first entry, and new entries placed in front of it would stay hidden above the screen. A tap on a tab clears the place too, so switching tabs by hand keeps starting at the first row.

A catalog with a null style needs its own decision. At present that branch does nothing, so selectTab is not called, although the comment beside the assignment says that the adapter reattach is what makes the new items appear. I let the proposed tab start as adapter.selectedTabIndex and call selectTab once after the when. The current tab is then kept, the items are shown, and the place is restored through the same path as for the other styles.

The row arithmetic would otherwise exist twice, once in getView as position * 3 + i and once in the capture. I put both directions into MyAdapter and let getView use firstEntryIndexOfRow, so the grid and the remembered place cannot disagree about which entry starts a row. For tab 0 the value stays row * 3, so row 2 slot 1 still reads item 7. The additions to MyAdapter and the named companion object leave existing uses valid, including the Java code that reads YLProductFragment.Companion and the listener that takes a MyAdapter.

Tests should pin down findEntryIndex for a moved entry, a missing href, duplicates and a shortened catalog, because those are pure index rules. A fragment test should tap tab 0 on a LIST catalog, recreate the fragment and expect tab 0 after the load. Another should scroll the grid, recreate twice before the data arrives, and expect the same entry at the top. A last one should leave the list at its first row, load a catalog with an extra leading entry, and expect that entry to be visible.

@@ -3,9 +3,11 @@
  * as rows of three photos, and tab 1 shows one icon-and-title row per entry. onCreateView builds
  * the adapter, the list and the tab bar, and it resolves the navigation title. onViewCreated then
  * calls reloadData, which fetches the catalog for tabbarLink.href, hands its items to the adapter
- * and picks a tab from the catalog style. selectTab is the single switch point: it marks the
- * buttons, sets the adapter's selectedTabIndex and reattaches the adapter so the list rebuilds its
- * rows. Tapping a photo, or a tab 1 row, whose first link href is non-empty opens
+ * and picks a tab: the one the user has tapped, or else the one the catalog style asks for.
+ * selectTab is the single switch point: it marks the buttons, sets the adapter's selectedTabIndex,
+ * reattaches the adapter so the list rebuilds its rows and returns to the remembered place. The
+ * tapped tab and the place outlive the view and are written to the saved instance state.
+ * Tapping a photo, or a tab 1 row, whose first link href is non-empty opens
  * YLMainBaseActivity with that href under "LINK_HREF".
  */
 package li.yapp.sdk.features.catalog.presentation.view
@@ -42,7 +44,22 @@
 @AndroidEntryPoint
 @Instrumented
 open class YLProductFragment : Hilt_YLProductFragment() {
-    companion object Companion
+    companion object Companion {
+        private const val STATE_CHOSEN_TAB = "STATE_CHOSEN_TAB"
+        private const val STATE_ENTRY_INDEX = "STATE_ENTRY_INDEX"
+        private const val STATE_ENTRY_HREF = "STATE_ENTRY_HREF"
+    }
+
+    /**
+     * The first entry of the top row, with the row's pixel offset from the top edge of the list.
+     * The offset only makes sense in the tab it was measured in.
+     */
+    private class ListPlace(
+        val tabIndex: Int,
+        val entryIndex: Int,
+        val href: String?,
+        val rowOffset: Int
+    )
 
     @Inject
     lateinit var catalogUseCase: CatalogUseCase
@@ -57,6 +74,17 @@
 
     private lateinit var contentTablayout: LinearLayout
     private var tabTitles: Array<String> = arrayOf()
+
+    /**
+     * The tab the user has tapped, or null while only the catalog style has picked tabs.
+     */
+    private var chosenTab: Int? = null
+
+    /**
+     * Where the list returns to when its rows are rebuilt; null means the first data row.
+     */
+    private var listPlace: ListPlace? = null
+
     /**
      * Passed to the Glide request for each photo; reloadData sets it from the catalog style.
      */
@@ -69,8 +97,9 @@
 
     /**
      * Reattaching the adapter makes the ListView query getCount and getView again, which switches
-     * between 3-per-row and 1-per-row counts; setSelection(1) targets the first data row, because
-     * the tab bar header occupies position 0.
+     * between 3-per-row and 1-per-row counts. It also resets the scroll position, so the list is
+     * then moved to the remembered place. Without one, setSelection(1) targets the first data row,
+     * because the tab bar header occupies position 0.
      */
     private fun selectTab(position: Int) {
         for (i in 0 until contentTablayout.childCount) {
@@ -80,7 +109,47 @@
         }
         adapter.selectedTabIndex = position
         listView.adapter = adapter
-        listView.setSelection(1)
+        val place = listPlace
+        if (place == null || adapter.listItems.size == 0) {
+            listView.setSelection(1)
+        } else {
+            val row = adapter.rowOfEntry(adapter.findEntryIndex(place.entryIndex, place.href))
+            val offset = if (place.tabIndex == position) place.rowOffset else 0
+            listView.setSelectionFromTop(row + listView.headerViewsCount, offset)
+        }
+    }
+
+    /**
+     * Keeps the stored place when the list has nothing to report: no view, no items yet, or no
+     * layout since the adapter was attached. A list at its very top has no place, so that new
+     * leading entries are not hidden above the screen.
+     */
+    private fun rememberListPlace() {
+        if (view == null || adapter.listItems.size == 0 || listView.childCount == 0) {
+            return
+        }
+        val row = listView.firstVisiblePosition - listView.headerViewsCount
+        val rowOffset = listView.getChildAt(0).top - listView.paddingTop
+        listPlace = if (row < 0 || (row == 0 && rowOffset >= 0)) {
+            null
+        } else {
+            val entryIndex = adapter.firstEntryIndexOfRow(row)
+            ListPlace(adapter.selectedTabIndex, entryIndex, adapter.entryHref(entryIndex), rowOffset)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CHOSEN_TAB)) {
+                chosenTab = it.getInt(STATE_CHOSEN_TAB)
+            }
+            if (it.containsKey(STATE_ENTRY_INDEX)) {
+                // With a zero offset it makes no difference which tab the place was taken in.
+                listPlace = ListPlace(0, it.getInt(STATE_ENTRY_INDEX), it.getString(STATE_ENTRY_HREF), 0)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -115,6 +184,9 @@
             button.tag = String.format("%d", i)
             button.setOnClickListener {
                 val index = (it.tag as String).toInt()
+                // A tapped tab starts at its first row and is kept over the catalog style.
+                chosenTab = index
+                listPlace = null
                 selectTab(index)
             }
             button.text = tabTitles[i]
@@ -138,8 +210,9 @@
             }
         }
 
-        // Shows the photo grid, still empty, until reloadData supplies items.
-        selectTab(0)
+        // Shows the tapped tab, or else the photo grid, still empty, until reloadData supplies
+        // items.
+        selectTab(chosenTab ?: 0)
 
         navigationTitle = navigationTitle
 
@@ -167,6 +240,25 @@
         reloadData()
     }
 
+    override fun onDestroyView() {
+        rememberListPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * The row offset is left out, because rows may have another height in the recreated view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberListPlace()
+        chosenTab?.let { outState.putInt(STATE_CHOSEN_TAB, it) }
+        listPlace?.let {
+            outState.putInt(STATE_ENTRY_INDEX, it.entryIndex)
+            outState.putString(STATE_ENTRY_HREF, it.href)
+        }
+    }
+
     /**
      * Runs in the view lifecycle scope, so the fetch is cancelled when the view is destroyed;
      * fetchCatalog returns a Result whose success and failure are handled separately below.
@@ -176,30 +268,34 @@
             val res = catalogUseCase.fetchCatalog(tabbarLink.href)
             if (res.isSuccess) {
                 val catalog = res.getOrThrow()
+                // The place is read first, because it refers to an entry of the old items.
+                rememberListPlace()
                 // Items are stored before selectTab runs, because selectTab's adapter reattach is
                 // what makes the new items appear.
                 adapter.listItems = catalog.items
 
-                // TILE_RECTANGLE opens the photo grid, TILE_SQUARE opens the photo grid with
-                // isListStyle true, and LIST opens the list tab; a null style leaves the current
-                // tab untouched.
+                // TILE_RECTANGLE asks for the photo grid, TILE_SQUARE for the photo grid with
+                // isListStyle true, and LIST for the list tab; a null style asks for the current
+                // tab. A tab that the user has tapped wins over all of them.
+                var styleTab = adapter.selectedTabIndex
                 when (catalog.style) {
                     CatalogData.Style.TILE_RECTANGLE -> {
                         isListStyle = false
-                        selectTab(0)
+                        styleTab = 0
                     }
                     CatalogData.Style.TILE_SQUARE -> {
                         isListStyle = true
-                        selectTab(0)
+                        styleTab = 0
                     }
                     CatalogData.Style.LIST -> {
                         isListStyle = true
-                        selectTab(1)
+                        styleTab = 1
                     }
                     null -> {
 
                     }
                 }
+                selectTab(chosenTab ?: styleTab)
 
                 // Screen tracking is skipped when the fragment is shown inside a scroll menu.
                 if (!requireArguments().getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false)) {
@@ -258,7 +354,7 @@
 
                             // Row position and slot map to item position*3+i, e.g. row 2 slot 1
                             // reads item 7; a null entry leaves the slot invisible.
-                            val entry = getItem(position * 3 + i) as CatalogJSON.Entry?
+                            val entry = getItem(firstEntryIndexOfRow(position) + i) as CatalogJSON.Entry?
                             if (entry != null) {
                                 photo.visibility = View.VISIBLE
                                 if (activity != null) {
@@ -318,6 +414,43 @@
         }
 
         /**
+         * Row 2 starts at entry 6 in tab 0 and at entry 2 in tab 1.
+         */
+        fun firstEntryIndexOfRow(row: Int): Int {
+            return if (selectedTabIndex == 0) row * 3 else row
+        }
+
+        /**
+         * The row that shows the entry, e.g. entry 7 is in row 2 in tab 0 and in row 7 in tab 1.
+         */
+        fun rowOfEntry(entryIndex: Int): Int {
+            return if (selectedTabIndex == 0) entryIndex / 3 else entryIndex
+        }
+
+        fun entryHref(entryIndex: Int): String? {
+            val entry = getItem(entryIndex) as CatalogJSON.Entry?
+            return entry?.link?.firstOrNull()?.href
+        }
+
+        /**
+         * Finds an entry again after the items have changed. Among entries with the same href the
+         * one nearest to formerIndex is taken; without a match, formerIndex itself is used,
+         * limited to the last entry.
+         */
+        fun findEntryIndex(formerIndex: Int, href: String?): Int {
+            var nearest = -1
+            if (!TextUtils.isEmpty(href)) {
+                for (i in 0 until listItems.size) {
+                    val isNearer = nearest == -1 || Math.abs(i - formerIndex) < Math.abs(nearest - formerIndex)
+                    if (isNearer && entryHref(i) == href) {
+                        nearest = i
+                    }
+                }
+            }
+            return if (nearest != -1) nearest else Math.max(0, Math.min(formerIndex, listItems.size - 1))
+        }
+
+        /**
          * Tab 0 counts rows of three; tab 1 counts entries.
          */
         override fun getCount(): Int {
